Service authorization cannot express "allow any of these callers". Every condition configured for a service must hold, so two EQUAL conditions on the IP, or two on the operator, contradict each other and reject every request. The only way to admit several hosts is to list the ones to exclude. An IP condition also has to name one exact address, so a subnet cannot be admitted without one row per host. Several EQUAL conditions of one type should act as an allow-list where one match is enough. IP values should accept `*` as a whole-segment wildcard.

Today `ConditionJudgement.judge` walks the usable conditions in order and returns false on the first one that does not hold. An EQUAL condition fails unless `StringUtils.equalsIgnoreCase(toJudge, condition.value)`. A NOT_EQUAL condition fails if that comparison is true. The whole list is therefore one big AND. That suits NOT_EQUAL rows, which together form a deny-list. It is wrong for EQUAL rows of the same type. An IP cannot equal both 10.0.0.1 and 10.0.0.2, so configuring both as EQUAL guarantees that `doFilter` throws `SERVICE_AUTH_ERROR` for every caller. That is the gap: the data model lets an administrator add several rows per service, but the judgement makes several allow rows of one type useless.

Take two example inputs. The conditions are IP EQUAL 10.0.0.1 and IP EQUAL 10.0.0.2, and the request comes from 10.0.0.2. The present loop hits the first condition, finds that "10.0.0.2" does not equal "10.0.0.1", and returns false. Under the new rules both rows add IP to a set of whitelisted types. The second row matches and adds IP to a set of satisfied types. The final check `satisfied.containsAll(whitelisted)` is true, so the request passes. A request from 10.0.0.3 matches neither row, IP stays unsatisfied, and it is rejected as before.

The new combination rule is this. EQUAL rows of one auth type are OR-ed together. NOT_EQUAL rows reject on any match. The auth types are AND-ed with each other, and the deny rows are AND-ed with everything. So a config with IP EQUAL A and OPERATOR EQUAL op1 still needs both, exactly as today. A config with a single EQUAL row per type and no `*` in an IP value, which is the only EQUAL shape that ever worked, gives identical results. Apart from IP values containing `*`, the only configs whose outcome changes are those with two or more EQUAL rows of one type and differing values. Those rejected everyone before, so giving them a useful meaning breaks nothing that could have worked.

I use two `EnumSet<Category.AuthType>` sets instead of a map of counters or a second pass over the list. `Category.AuthType` is already used as a switch subject, so it is an enum and `EnumSet.noneOf` applies. The sets keep the single pass, and a NOT_EQUAL hit can still return false straight away. One question is whether a deny row should short-circuit before the allow rows are seen. It should, because a deny match rejects no matter what the allow rows say. The early return keeps the order of evaluation irrelevant to the result.

I also considered adding new operator kinds for "in list" and "matches". `Category.OperatorType` is defined elsewhere and its string codes are probably stored in the service auth table. Changing that enum or the stored operator codes would reach beyond this class and could disturb saved data. Reinterpreting the existing EQUAL and NOT_EQUAL rows needs no new stored values.

The second half of the need is IP ranges. Listing a subnet host by host is impractical even with OR semantics. I let an IP condition value contain `*` as a segment on its own, so 10.1.*.* matches any four-segment address starting with 10.1. The `Condition` constructor already normalizes the raw row: it trims the type, operator and value and sets `authFinish` for anything unusable. That is the natural place to decide once whether a value is a pattern. For an IP condition whose trimmed value contains `*`, it splits the value on `.` with `StringUtils.splitPreserveAllTokens`. The split keeps empty segments, so "10..*" does not silently collapse. It then stores the segments. A segment that contains `*` but is not exactly `*`, such as "1*", makes the row malformed. It gets `authFinish`, in line with how the class already treats unrecognized types, unrecognized operators and empty values. The Javadoc on `authFinish` has to say so, or it becomes false.

Matching moves into a `matches` method on `Condition`, so `judge` no longer compares strings itself. For a non-wildcard condition it returns `StringUtils.equalsIgnoreCase(toJudge, value)`, which is exactly today's comparison. That keeps case-insensitive operator matching and the existing null behaviour. A null request value never equals a non-empty condition value. For a wildcard condition, a null request value is also no match. Otherwise the request value is split the same way. It must have the same number of segments as the pattern, and each non-`*` segment must equal its counterpart ignoring case. A second example: the pattern is 10.1.*.* and the request IP is 10.1.3.4. Today "10.1.3.4" does not equal "10.1.*.*", so the EQUAL row rejects. Under the new lines all four segments line up and the row matches. The request IP 10.2.3.4 fails on the second segment. The request IP 10.1.3 fails on the segment count.

Wildcards are limited to IP conditions. An operator code could plausibly contain a literal asterisk. An operator row with `*` therefore keeps its literal meaning and is compared with `equalsIgnoreCase` as before. An IP value with `*` never equalled any real client address before. An EQUAL row with such a value always rejected and a NOT_EQUAL row never did, so turning those values into patterns gives meaning to rows that had none.

The first switch in `judge`, the one that picks `ip` or `operator` by auth type, becomes a small private static helper that returns the request value. The loop body then reads as classification, not string juggling. The helper keeps the `UNKNOWN` and default branch returning an empty string, matching the old initial value of `toJudge`. Unknown types are skipped through `authFinish` anyway. The comment about null ip or operator moves with the IP branch into the helper, and it is still true there. A null value fails an EQUAL row, which now means it does not satisfy the allow-list for its type, and passes a NOT_EQUAL row.

The comment at the top of `judge` currently says that conditions combine with AND and every usable one must hold. That is no longer true, so it is rewritten to describe the allow-list and deny-list rule. It keeps the op1 and OP1 example, which still holds for NOT_EQUAL. The comment in `doFilter` that an empty or null condition list passes remains accurate, since the else branch still returns true. I extend it with one sentence on how several allow rows combine, because `doFilter` is where a reader meets the behaviour first.

Edge cases. If every row of a type is malformed, the type never enters `whitelisted`, so it imposes nothing. That matches today, where malformed rows are simply skipped. A type with only NOT_EQUAL rows is never whitelisted, so it only acts as a deny-list. A mix of IP EQUAL 10.1.*.* and IP NOT_EQUAL 10.1.0.5 admits the subnet except that one host, whichever order the rows come in. Duplicate EQUAL rows are harmless.

Nothing outside this class has to change. `doFilter`'s signature, the exception it throws and the call to `chain.doFilter` stay put. The filter is still picked up by class name through the `csf.server.remote.custom.filters` property. `Condition`'s public fields keep their names. The new field and method are additions. `convert` still turns every bean into a `Condition`, and the note there about malformed rows still holds.

A test should pin down several things. Two IP EQUAL rows with different values admit either address and reject a third. IP EQUAL plus OPERATOR EQUAL still needs both. A NOT_EQUAL hit rejects even when an allow row also matches. The pattern 10.1.*.* accepts 10.1.3.4 and rejects 10.2.3.4, 10.1.3 and a null IP. A row valued 10.1* is ignored. An operator row valued `*` matches only the literal operator `*`. An empty list still passes.

@@ -16,8 +16,10 @@
 import com.ai.aif.csf.management.bo.BOCsfSrvServiceAuthBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,7 +39,8 @@
 			List<BOCsfSrvServiceAuthBean> extendList = CachedServiceInfoUtils.getAuthInfoByServiceCode(serviceCode);
 			List<Condition> conditions = this.convert(extendList);
 			// An empty or null condition list passes, so a service with no configured conditions
-			// is open to every caller.
+			// is open to every caller. Several EQUAL conditions of one auth type act as an
+			// allow-list: matching any one of them is enough for that type.
 			if (!ConditionJudgement.judge(conditions, ip, operator)) {
 				throw new CsfException(CsfError.SERVICE_AUTH_ERROR, serviceCode);
 			}
@@ -84,37 +87,31 @@
 		 * @return 是否匹配
 		 */
 		static public boolean judge(List<Condition> conditions, String ip, String operator) {
-			// Conditions combine with AND, so every usable one must hold. For example, an OPERATOR
-			// NOT_EQUAL condition with value op1 fails for an operator of OP1, because the
-			// comparison ignores case.
+			// EQUAL conditions of one auth type form an allow-list: the request value has to match at
+			// least one of them. NOT_EQUAL conditions form a deny-list: matching any of them rejects.
+			// The auth types combine with AND, so an IP allow-list and an OPERATOR allow-list must
+			// both be satisfied. For example, an OPERATOR NOT_EQUAL condition with value op1 fails
+			// for an operator of OP1, because the comparison ignores case.
 			if (conditions != null && !conditions.isEmpty()) {
+				Set<Category.AuthType> whitelisted = EnumSet.noneOf(Category.AuthType.class);
+				Set<Category.AuthType> satisfied = EnumSet.noneOf(Category.AuthType.class);
 				for (Condition condition : conditions) {
 					// 不合法的授权条件(authFinish)不参与判断
 					if (condition.authFinish) {
 						continue;
 					}
-					String toJudge = "";
-					switch (condition.authType) {
-					case IP:
-						// A null ip or operator never equals a non-empty condition value, so an
-						// EQUAL condition fails on it and a NOT_EQUAL condition passes.
-						toJudge = ip;
-						break;
-					case OPERATOR:
-						toJudge = operator;
-						break;
-					case UNKNOWN:
-					default:
-						break;
-					}
+					String toJudge = requestValue(condition.authType, ip, operator);
 					switch (condition.oprator) {
 					case EQUAL:
-						if (!StringUtils.equalsIgnoreCase(toJudge, condition.value)) {
-							return false;
+						// 同一授权类型的多个相等条件构成白名单，命中任意一个即可
+						whitelisted.add(condition.authType);
+						if (condition.matches(toJudge)) {
+							satisfied.add(condition.authType);
 						}
 						break;
 					case NOT_EQUAL:
-						if (StringUtils.equalsIgnoreCase(toJudge, condition.value)) {
+						// 不等条件构成黑名单，命中任意一个即拒绝
+						if (condition.matches(toJudge)) {
 							return false;
 						}
 						break;
@@ -124,9 +121,27 @@
 						break;
 					}
 				}
-				return true;
+				// Every auth type with at least one EQUAL condition needs one of them matched.
+				return satisfied.containsAll(whitelisted);
 			} else {
 				return true;
+			}
+		}
+
+		/**
+		 * Description: 取出授权类型对应的请求值
+		 */
+		static private String requestValue(Category.AuthType authType, String ip, String operator) {
+			switch (authType) {
+			case IP:
+				// A null ip or operator never equals a non-empty condition value, so an EQUAL
+				// condition fails on it and a NOT_EQUAL condition passes.
+				return ip;
+			case OPERATOR:
+				return operator;
+			case UNKNOWN:
+			default:
+				return "";
 			}
 		}
 	}
@@ -136,10 +151,16 @@
 		public Category.OperatorType oprator;
 		public String value;
 		/**
-		 * Set when the type or operator is unrecognized or the raw value is empty; judge ignores
-		 * such a condition.
+		 * Set when the type or operator is unrecognized, the raw value is empty, or an IP wildcard
+		 * value has a segment that mixes '*' with other characters; judge ignores such a condition.
 		 */
 		public boolean authFinish = false;
+		/**
+		 * Set for an IP condition whose value uses '*' as a whole segment, such as 10.1.*.*; each
+		 * '*' segment matches any single segment of the request ip.
+		 */
+		public boolean wildcard = false;
+		private String[] segments;
 
 		public Condition(String authType, String operator, String value) {
 			this.authType = Category.AuthType.getAuthType(StringUtils.trim(authType));
@@ -154,6 +175,46 @@
 			if (StringUtils.isEmpty(value)) {
 				authFinish = true;
 			}
+			if (this.authType == Category.AuthType.IP && StringUtils.contains(this.value, '*')) {
+				this.segments = StringUtils.splitPreserveAllTokens(this.value, '.');
+				boolean malformed = false;
+				for (String segment : this.segments) {
+					if (StringUtils.contains(segment, '*') && !"*".equals(segment)) {
+						malformed = true;
+					}
+				}
+				if (malformed) {
+					authFinish = true;
+				} else {
+					this.wildcard = true;
+				}
+			}
+		}
+
+		/**
+		 * Description: 判断请求值是否命中该条件的取值，忽略大小写；IP通配条件按段比较
+		 * 
+		 * @param toJudge
+		 *            请求中的ip或操作号
+		 * @return 是否命中
+		 */
+		public boolean matches(String toJudge) {
+			if (!wildcard) {
+				return StringUtils.equalsIgnoreCase(toJudge, value);
+			}
+			if (toJudge == null) {
+				return false;
+			}
+			String[] actual = StringUtils.splitPreserveAllTokens(toJudge, '.');
+			if (actual.length != segments.length) {
+				return false;
+			}
+			for (int i = 0; i < segments.length; i++) {
+				if (!"*".equals(segments[i]) && !StringUtils.equalsIgnoreCase(actual[i], segments[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
